The potassium ore that spawns inside bannana bread has its generation fixed in code: a vein size of 16, thirty attempts per chunk and a range ceiling of 256. A modpack that finds the bannana dimension too rich, or wants the ore gone because another mod supplies potassium, can only change this by rebuilding the mod. These three values should be adjustable at launch, with today's numbers as defaults and a clear way to turn the ore off entirely. Out-of-range or malformed values must not crash world generation; they should fall back to something sane.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches one anonymous `OreFeature` subclass at `UNDERGROUND_ORES`. The feature refuses to place anything unless the world's dimension type is `BannanaDimensionDimension.type`. Its config is built inline as `new OreFeatureConfig(..., block.func_176223_P(), 16)`, and the placement is `new CountRangeConfig(30, 0, 0, 256)`. Those literals are the whole tuning surface, and nobody outside the class can reach them. A comment in the override even spells them out and contrasts them with the overworld ore's 10 and 64.

That denser, taller placement is a deliberate choice, and the header comment says so. But it is exactly the part a pack maker would want to change. Thirty attempts at size 16 in a dimension whose filler is bread gives a lot of potassium. There is also no switch to leave the ore out.

I want three settings: vein size, attempts per chunk and the range ceiling. Each defaults to today's literal, so an unconfigured game behaves exactly as it does now. I read them from JVM system properties with `Integer.getInteger`. It is in the standard library, needs no import, and returns null both when the property is missing and when it is not a valid integer. That gives me the fallback for free. The alternative, a Forge config spec file, means registering a config with the mod loading context from a place this class does not own. It would also bring in a stored file format that saved setups would then rest on. For three numbers, properties passed on the launch line are the lighter fit, and they leave no file behind.

The property names are public constants on the element, named after the block's registry path: `mgb.pottassium_ore_bannana_bread.vein_size`, `.vein_count` and `.max_height`. Users have to type these names, so they belong in the class where a reader looks first. The defaults are private constants carrying the current values 16, 30 and 256. A small package-visible helper, `readSetting`, takes the property, the fallback and inclusive bounds. It returns the fallback on null and otherwise clamps with `Math.max`/`Math.min`.

The bounds matter more than they look. The ceiling ends up as the `maximum` of `CountRangeConfig`, and count-range placement very likely draws a random height below it. A ceiling of 0 or less would probably throw inside the random draw during chunk generation, far from anything the user set. So I clamp it to 1..256, and 256 matches the world height the current default already uses. Vein size is clamped to 1..64. A size of 0 would yield an ore feature that places nothing but still costs work, and the upper bound keeps someone from writing a number that turns a vein into a blob covering half a chunk. The count is clamped to 0..256, and 0 is meaningful.

A count of zero should mean "off". Rather than adding a feature that loops zero times in every biome, `init` returns before the biome loop when `veinCount` is 0. No feature object is attached anywhere. The comment on that line says so, and the constants' javadoc states that 0 disables generation in every biome.

The settings are read once at the top of `init`, into final locals, before the loop. Each biome then gets identical values, and the anonymous classes and the config expression can capture them. Reading them inside the loop would, in principle, let a property change between biomes and give an inconsistent world. It would also repeat the lookup for every registered biome for no reason.

Two comments become false once the numbers are no longer literals. The header says generation has "denser, taller placement". It still does by default, so I keep the sentence and add that the placement can be retuned or switched off through system properties. The comment inside `func_212245_a` says "Vein size 16 with CountRangeConfig(30, 0, 0, 256) gives thirty attempts". I reword it to say the three values come from the settings read in `init`, and that 16, thirty and 256 are the defaults set against the overworld ore's 10 and 64. The dimension check, the bread-only filler predicate and the registration in `initElements` are untouched.

Here is an example. With no properties set, `readSetting` returns 16, 30 and 256. The config becomes `OreFeatureConfig(..., 16)` with `CountRangeConfig(30, 0, 0, 256)`, the same as before. With `-Dmgb.pottassium_ore_bannana_bread.vein_count=8 -Dmgb.pottassium_ore_bannana_bread.max_height=500`, the count is 8 and the ceiling clamps to 256, giving `CountRangeConfig(8, 0, 0, 256)`. Vein size stays 16. With `max_height=abc`, `Integer.getInteger` yields null and the ceiling stays 256. With `vein_count=0`, `init` returns before the loop and no biome receives the feature. Today there is no such path at all.

For callers: the existing world tests look up this element's feature in `UNDERGROUND_ORES`, expect veins in the banana dimension and expect none in the overworld. All of that holds under defaults, since nothing changes unless a property is set. The block holder and its public name stay as they are, so the block test is unaffected.

A test should pin down `readSetting` directly. An absent property gives the fallback, a non-numeric one gives the fallback, and values below and above the bounds clamp to them. A second test could set the count property to 0, run `init`, and assert that the feature for this class is absent from the banana biome. It must clear the property afterwards so other tests see the defaults.

One edge I accept is that `Integer.getInteger` can throw a `SecurityException` under a restrictive security manager. Minecraft does not run with one, and swallowing it would hide a real environment problem, so I let it propagate, just as any other setup failure in `init` would.

@@ -3,7 +3,8 @@
  * adds an ore feature to every registered biome that places veins only in
  * BannanaDimensionDimension.type. The block and loot setup match the overworld ore. Generation
  * differs in three ways: the target dimension, the filler predicate (which accepts only
- * BannanaBreadBlock's block), and denser, taller placement. The filler reads another element's
+ * BannanaBreadBlock's block), and denser, taller placement by default, which can be retuned or
+ * switched off at launch through system properties. The filler reads another element's
  * holder, so both blocks must be registered before chunks generate.
  */
 package net.mcreator.bannana.block;
@@ -47,6 +48,17 @@
 	 */
 	@ObjectHolder("mgb:pottassium_ore_bannana_bread")
 	public static final Block block = null;
+	/**
+	 * System properties that tune the bannana bread vein. Each is read once in init, parsed as a
+	 * whole number and clamped to its range. A missing or unparseable value keeps the default. A
+	 * vein count of 0 turns generation off in every biome.
+	 */
+	public static final String VEIN_SIZE_PROPERTY = "mgb.pottassium_ore_bannana_bread.vein_size";
+	public static final String VEIN_COUNT_PROPERTY = "mgb.pottassium_ore_bannana_bread.vein_count";
+	public static final String MAX_HEIGHT_PROPERTY = "mgb.pottassium_ore_bannana_bread.max_height";
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_VEIN_COUNT = 30;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
 
 	public PottassiumOreBannanaBreadBlock(MgbModElements instance) {
 		super(instance, 98);
@@ -79,8 +91,27 @@
 			return Collections.singletonList(new ItemStack(PotassiumItem.block, 1));
 		}
 	}
+	/**
+	 * Reads an integer system property and clamps it to [min, max]. Returns fallback when the
+	 * property is absent or is not a valid integer.
+	 */
+	static int readSetting(String property, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(property);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once so every biome gets the same vein settings. The ceiling stays at least 1 so
+		// the range placement always has a height to pick from.
+		final int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, 64);
+		final int veinCount = readSetting(VEIN_COUNT_PROPERTY, DEFAULT_VEIN_COUNT, 0, 256);
+		final int maxHeight = readSetting(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT, 1, 256);
+		// A count of 0 disables the ore: no feature is added to any biome.
+		if (veinCount == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The dimension test runs at generation time for every biome, so a biome shared with
 			// other dimensions places nothing there.
@@ -98,8 +129,9 @@
 					// so no blocks change.
 					if (!dimensionCriteria)
 						return false;
-					// Vein size 16 with CountRangeConfig(30, 0, 0, 256) gives thirty attempts and
-					// a range ceiling of 256. The overworld ore uses 10 and 64.
+					// Vein size, attempt count and range ceiling come from the settings read in
+					// init. The defaults of 16, thirty attempts and a ceiling of 256 compare with
+					// the overworld ore's 10 and 64.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pottassium_ore_bannana_bread", "pottassium_ore_bannana_bread",
@@ -112,7 +144,7 @@
 						if (blockAt.func_177230_c() == BannanaBreadBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 256))));
+					}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, 0, 0, maxHeight))));
 		}
 	}
 }
